On the commission withdrawal screen, pulling to refresh only fetches the withdraw history again. The balance and the withdraw options stay as they were, so a user who pulls to check for new commission sees an old amount. Closing the success or failure dialog after a submission has the opposite gap: it renews the balance and options, but asks for whichever history page the user last reached rather than the first. Both actions should bring the whole screen up to date, with the history starting again from its first page and further loading continuing from there.

The screen shows three things that come from appVM: the commission balance, the withdraw options and the paged withdraw history. Two user actions ask for fresh data after the first load, namely dismissing a result dialog and pulling to refresh. I want both to mean the same thing, and at present each of them covers only part of it.

The pull is the narrower one. Its effect sets page to 1, calls getRecommendWithdrawDetailList and clears isRefreshing. Nothing in that branch calls getUserRecommendGold or getWxDrawManagerList, so the amount at the heart of this screen is never requested by the gesture people use to update it. The indicator stops as though everything had been refreshed, which makes the stale number more misleading than it would be without the gesture.

The dialogs have the complementary gap. Each dismissal clears the result and requests the balance and the options, but then passes the current value of page to the history request. The comment in the success branch says so outright: it reloads the page number currently held, not page 1. A newly submitted withdrawal most likely sits at the top of the history, so that is probably the page the user cares about at that moment.

Take a user who has loaded more twice, so page is 3, and then submits a withdrawal. Under the present lines, closing the success dialog sends the balance request, the options request and a history request for page 3. Depending on how appVM merges answers, that probably either appends records that are already there or leaves only a late slice. Under the new lines the same dismissal sets page to 1 first and sends the same three requests, with the history asked for page 1.

Now take the same user at page 3 who simply pulls down. Today one request goes out, for history page 1, and the balance and options are left alone. Afterwards three requests go out: balance, options and history page 1. If page is already 1, a dismissal sends exactly the requests it sends now, in the same order, while a pull still gains the two that it lacks.

The cause is that each place spells out its own list of calls, and the lists have drifted apart. I therefore put the reload in one local function, reloadWholeScreen, and let the pull and the dismissals both go through it. I could instead paste two calls into the refresh effect and a page reset into each dialog, but that would leave three copies of one rule, which is how the difference arose in the first place.

The two dialogs also share their closing step, so a second local function, dismissWithdrawResult, clears the result and then reloads. I keep it apart from the reload because a pull has no result to clear and should not touch that state. The clearing stays ahead of the requests, as it is in both branches today. Each dialog still receives its own trailing lambda, so neither call to WxDrawSuccessDialog nor WxDrawFailDialog changes shape.

Local functions suit this better than top-level ones. They need page, which is state remembered inside the composable, and context, which is read there too. Passing a page setter and a context into a private function elsewhere in the file would add plumbing for no gain. They are ordinary, non-composable functions, so the dialog lambdas and the refresh effect can both call them. They only have to be declared before the dialogs, and the spot right after the initial load satisfies that.

The order inside the reload matters in one respect: page has to be set to 1 before the history request reads it. It also has to be the shared counter that is reset, not merely a literal 1 passed to the call. Were page left at 3 while the first page is fetched, the next load-more would ask for page 4 and pages 2 and 3 would be missing from the renewed list. With the counter reset, loading more goes on with page 2.

The failure dialog deserves a thought, because a failed submission may add no new record. I still send it back to page 1. The balance and options are already reloaded on that path today, and asking for page 3 alone does not give a coherent history either. The cost is that someone deep in the list has to load the later pages again, which is what a pull already asks of them. The initial load I leave as it is, since the counter starts at 1 there.

The converted amount needs no attention of its own. The effect that computes realBalance is keyed on userRecommendGold, so a new balance brought in by a pull leads to a new conversion by itself. The refreshing flag is still cleared straight after the requests are issued, so I change nothing about how long the indicator runs. One thing worth checking in appVM is that asking for the balance and options more often has no side effects; the dialogs already do so, which makes trouble unlikely. The comments that describe the counter and the dialog reload have to follow the new behaviour as well.

A test should pin the requests rather than the layout, probably with a stand-in for appVM that records calls. With page advanced to 3, a pull should produce one balance request, one options request and one history request for page 1. Dismissing either dialog from the same position should clear the result once and then produce those same three. A load-more following any of these should ask for page 2. It is also worth checking that a result whose first value is neither 1 nor 2 causes no reload, since no dialog exists to dismiss.

@@ -2,9 +2,11 @@
  * Shows the screen for withdrawing referral commission, backed by flows on the shared appVM. On
  * first composition it requests the withdraw options, the commission balance and page 1 of the
  * withdraw history. The balance is converted into a two-decimal amount whenever it changes. A
- * submission result drives a success or failure dialog whose dismissal clears the result and
- * reloads all three data sets. Pull-to-refresh and load-more share the page counter, and the
- * collected values are handed to FriendsBalanceWithdrawPageBody for rendering.
+ * submission result drives a success or failure dialog. Dismissing it clears the result and
+ * reloads the whole screen, and pull-to-refresh does the same reload: the balance, the withdraw
+ * options and page 1 of the history. The reload puts the page counter back to 1, and load-more
+ * advances it from there. The collected values are handed to FriendsBalanceWithdrawPageBody for
+ * rendering.
  */
 package com.obvitro.wordflippuzzle.page.invitefriends
 
@@ -41,7 +43,8 @@
     //下拉上拉
     var swipeRefreshState = rememberUltraSwipeRefreshState()
     // One-based page number of the withdraw history, shared by the initial load, the dialog
-    // reloads, refresh and load-more.
+    // reloads, refresh and load-more. Dismissing a result dialog or pulling to refresh sets it
+    // back to 1, and only load-more advances it.
     var page by remember { mutableIntStateOf(1) }
     //用户余额 - 佣金
     val userRecommendGold by appVM.userRecommendGold.collectAsState()
@@ -51,6 +54,25 @@
         appVM.getWxDrawManagerList(context)
         appVM.getUserRecommendGold(context)
         appVM.getRecommendWithdrawDetailList(context, page)
+    }
+    // Requests everything the screen shows again, with the withdraw history back at its first
+    // page. Used by pull-to-refresh and by both result dialogs.
+    fun reloadWholeScreen() {
+        // Reset the shared counter before it is read below, so that a later load-more goes on
+        // with page 2 instead of the page after the one reached earlier.
+        page = 1
+        //re json
+        appVM.getUserRecommendGold(context)
+        appVM.getWxDrawManagerList(context)
+        appVM.getRecommendWithdrawDetailList(context, page)
+    }
+
+    // Closes the result dialog, success or failure alike, and brings the screen up to date. The
+    // result is cleared before the requests go out.
+    fun dismissWithdrawResult() {
+        //init
+        appVM.initRecommendWithdrawResult()
+        reloadWholeScreen()
     }
     //转金币
     var realBalance by remember { mutableStateOf(BigDecimal.ZERO) }
@@ -74,35 +96,25 @@
         1 -> {
             //success_dialog
             WxDrawSuccessDialog(recommendWithdrawResult.second) {
-                //init
-                appVM.initRecommendWithdrawResult()
-                //re json
-                appVM.getUserRecommendGold(context)
-                appVM.getWxDrawManagerList(context)
-                // Reloads the page number currently held, not page 1.
-                appVM.getRecommendWithdrawDetailList(context, page)
+                // Reloads from page 1, whatever page was reached before.
+                dismissWithdrawResult()
             }
         }
 
         2 -> {
             WxDrawFailDialog(recommendWithdrawResult.second) {
-                //init
-                appVM.initRecommendWithdrawResult()
-                //re json
-                appVM.getUserRecommendGold(context)
-                appVM.getWxDrawManagerList(context)
-                appVM.getRecommendWithdrawDetailList(context, page)
+                // Same reload as after a success.
+                dismissWithdrawResult()
             }
         }
     }
     //Refresh
     LaunchedEffect(swipeRefreshState.isRefreshing) {
-        // Refresh resets the counter to 1 before fetching, then clears the refreshing flag so the
-        // indicator stops.
+        // A pull reloads the balance and the withdraw options along with page 1 of the history,
+        // then clears the refreshing flag so the indicator stops.
         if (swipeRefreshState.isRefreshing) {
             //重载
-            page = 1
-            appVM.getRecommendWithdrawDetailList(context, page)
+            reloadWholeScreen()
             //停止
             swipeRefreshState.isRefreshing = false
         }
